The bell list adapter has a method that swaps in a whole new set of bells, but it shares its name with the framework's plain redraw call, so a reader can easily mistake one for the other. It also prepares for a missing backing list that can never occur. Make replacing the bells read as exactly that, with no change to what the screen shows.

The adapter in this screen overloads notifyDataSetChanged with a version that takes a List of RemindBellBean. On a BaseAdapter that name means one thing: the data has already changed, so redraw. The overload does more than that, because it empties mRemindBellTypeData, fills it from the argument and only then asks for the redraw. At the call in initData the single argument is the only hint that the contents are being replaced, and the comment above the call has to explain it. Inside the method, the super. prefix on the last line serves mostly to keep the two methods apart for the reader.

The body is also more defensive than its own field requires. mRemindBellTypeData gets an ArrayList where it is declared, and the only other assignment in these lines is the one inside the null branch. That branch therefore guards against a state that the declaration already rules out. Marking the field final states this directly, lets the compiler enforce it, and makes the branch unnecessary. It also fits the existing intent of keeping one list instance for the life of the adapter.

I give the method a name of its own, setBells, and leave the framework's no-argument method to mean only a redraw. I could store the passed list directly instead of copying it, which would be shorter, but then the adapter would share a list with its caller and later changes to that list would leak into the rows. Clearing and refilling avoids that, so I keep it. The adapter is a private inner class, so the rename stays inside this activity. RemindEditActivity only uses the activity class and its two extra keys, and those are untouched.

The list passed by initData ends with type 3, "喜洋洋". Under the present lines the field is non-null, so the else branch clears it, the size is above zero, everything is added and the redraw follows. Under the new lines the clear, the addAll and the redraw happen in the same order and leave the same contents. For a null argument, both forms leave the backing list empty and still redraw. I keep that null check because the method's comment promises this outcome. The size check can go, since addAll with an empty list adds nothing, so an empty argument also ends in an empty list and a redraw as it does today.

The selection is not involved: neither form of the method touches mCurrentSelectItem, so the comment at the call stays true. A test should open the screen with a reminder of bell type 2 and check that the rows appear in their present order with the mark at position 2. That pins down both the contents and the fact that replacing them leaves the selection alone. Taps probably redraw through the no-argument call, which keeps working because it is simply inherited.

@@ -86,7 +86,7 @@
         list.add(new RemindBellBean(3, "喜洋洋"));
         // Replaces the adapter contents and redraws. The selection set above is left alone, so it
         // is already in place for the first draw.
-        mRemindBellAdapter.notifyDataSetChanged(list);
+        mRemindBellAdapter.setBells(list);
     }
 
     @Override
@@ -113,7 +113,7 @@
     }
 
     private class RemindBellAdapter extends BaseAdapter {
-        private ArrayList<RemindBellBean> mRemindBellTypeData = new ArrayList<>();
+        private final ArrayList<RemindBellBean> mRemindBellTypeData = new ArrayList<>();
         /**
          * Position of the row drawn as selected. It defaults to 0, so the first row is marked when
          * the intent carries no reminder.
@@ -159,19 +159,15 @@
         }
 
         /**
-         * Clears and refills the backing list rather than replacing it, so the adapter keeps one
-         * list instance. A null or empty argument leaves the list empty before the redraw.
-         */
-        public void notifyDataSetChanged(List<RemindBellBean> list) {
-            if (mRemindBellTypeData == null) {
-                mRemindBellTypeData = new ArrayList<>();
-            } else {
-                mRemindBellTypeData.clear();
-            }
-            if (list != null && list.size() > 0) {
-                mRemindBellTypeData.addAll(list);
-            }
-            super.notifyDataSetChanged();
+         * Replaces the bells on show with a copy of the given ones and redraws the list. The
+         * selected position is not touched. A null or empty argument leaves no rows.
+         */
+        public void setBells(List<RemindBellBean> bells) {
+            mRemindBellTypeData.clear();
+            if (bells != null) {
+                mRemindBellTypeData.addAll(bells);
+            }
+            notifyDataSetChanged();
         }
 
         /**
